The report search dialog only finds a name or UID that contains the typed text as one unbroken run. Someone who remembers that a report is about sales and ends in 2020, but not what stands between, cannot ask for that. Name and UID searches should accept `*` for any run of characters, including none, and `?` for exactly one character, still ignoring case and still matching anywhere in the value. Text without these two characters must find what it finds today, other punctuation must stay literal, and ID search must remain a literal lookup.

The loop in findReports walks over the report items and, for type "N", upper-cases the report name and the typed text and asks indexOf whether the one contains the other. The "U" branch does the same with the UID. That is a plain substring test, so the typed text has to appear in the value as one contiguous piece. Two remembered fragments with something unknown between them cannot be expressed, and in a big report tree the only way round that is to search for one fragment and read through everything it brings back.

Take a report named "Monthly Sales Summary 2020" and the search text "sales*2020". Today the test looks for "SALES*2020" inside "MONTHLY SALES SUMMARY 2020", indexOf returns -1, and the report is left out. What I want is for the text to become a pattern that reads as the literal SALES, then anything, then the literal 2020. That pattern is found starting at index 8 of the upper-cased name, so the report is added. Reversing the fragments to "2020*sales" still finds nothing, because order matters to a wildcard.

I considered splitting the text on spaces and requiring every word to be present, which would also serve the half-remembered name. It would change the meaning of every search that already contains a space, though: "sales 2020" would suddenly return reports where the words are far apart or swapped. Wildcards are opt-in. Somebody who types neither character sees no difference, which is the property I care most about for a search box people already use.

For the matching itself, java.util.regex does the job with little code, provided the user's text never reaches it raw. I translate the typed text once: each stretch between wildcards goes through Pattern.quote, `*` becomes ".*" and `?` becomes ".". A search for "v1.2" therefore keeps its dot as a dot and does not match "V112", and an unbalanced bracket in the text cannot cause a syntax error. I set DOTALL so that a stray line break inside a name does not stop a wildcard from crossing it.

Case handling deserves some care. The regex CASE_INSENSITIVE flag looks like the natural choice, but it does not fold quite the way toUpperCase does; by default it covers only ASCII, and even the Unicode variant compares character by character, whereas toUpperCase can turn one character into two. I keep upper-casing both sides, exactly as the indexOf comparison does, and run the pattern over the upper-cased value. With no wildcard, finding a quoted literal anywhere in the string is then the same question as indexOf returning something other than -1. The empty search text carries over too: indexOf gives 0 for it, and an empty pattern is found in any value.

I use find and not matches, so the pattern stays unanchored. Existing searches match in the middle of a value, and it would be odd if typing a single `?` suddenly demanded that the whole name be described. The consequence is that a leading or trailing `*` adds nothing, which is harmless, while a trailing `?` does require one more character after the preceding text.

One behaviour does change for callers: a search that already contains `*` or `?` as ordinary text becomes broader. Searching "late?" today finds only names that contain those five characters; afterwards it also finds "Later orders". Nothing that is found today is lost, because `?` matches a question mark and `*` matches an asterisk like any other character. I accept that in place of inventing an escape character, which few people would discover and which would give the backslash a special meaning it does not have now.

The pattern is built once before the loop, since it depends only on the typed text. A small side effect is that a null search string now fails before any item is examined, where until now it failed at the first item with a usable name or UID. The dialog presumably always passes real text, so I do not add handling for it. The null and empty checks on the item, the name and the UID sit outside the comparison and stay where they are.

ID search keeps treating its text literally. An ID is something one either has or does not have, and a wildcard there would turn a lookup into a listing. I spell this out in a comment on findReports, because the method is public and its single-letter search types say nothing about which of them understand wildcards. The menu bar only constructs the dialog and shows it, so it needs no adjustment. A hint in the dialog's own text would be useful, but that probably belongs with the translated strings.

Tests should pin down both sides. For names, "sales*2020" finds the report above and "2020*sales" does not; for UIDs, "ab-??-x" finds "AB-17-X" but not "AB-7-X". "sales*summary" should also match "SalesSummary", since `*` may stand for nothing. Then come the unchanged cases: a plain fragment in mixed case, the empty text, and text with regex punctuation such as "v1.2" or "(draft". Finally, a name with a real question mark must still be found by typing it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search Dialog for reports.
@@ -67,6 +68,17 @@
         }
     }
     
+    /**
+     * Finds the reports that match the search string.
+     * <p>
+     * Name ("N") and UID ("U") searches ignore case and match anywhere in the value. In them,
+     * * stands for any run of characters, including none, and ? stands for exactly one
+     * character. An ID ("I") search takes the search string literally.
+     *
+     *@param  searchString  the text to search for
+     *@param  searchType    the search code: "N", "U" or "I"
+     *@return one row per matching report, in the column order of toRows
+     */
     public List<List<String>> findReports(String searchString, String searchType)
     {
         List<ReportItem> reportItems = reportController.getMainPanel().getReportTree().getReportItems();
@@ -87,6 +99,8 @@
 
                 
         List<ReportItem> results = new ArrayList<ReportItem>();
+        // The pattern is in upper case, so the values have to be upper-cased before matching.
+        Pattern searchPattern = toSearchPattern(searchString);
         for (int i = 0; i < reportItems.size(); i ++)
         {
             ReportItem reportItem = reportItems.get(i);
@@ -94,8 +108,7 @@
             {
                 if (reportItem != null && ! Utils.checkNullEmpty(reportItem.getName()))
                 {
-                    if (reportItem.getName().toUpperCase().indexOf(
-                        searchString.toUpperCase()) != -1)
+                    if (searchPattern.matcher(reportItem.getName().toUpperCase()).find())
                     {
                         results.add(reportItem);
                     }
@@ -105,8 +118,7 @@
             {
                 if (reportItem != null && ! Utils.checkNullEmpty(reportItem.getUID()))
                 {
-                    if (reportItem.getUID().toUpperCase().indexOf(
-                        searchString.toUpperCase()) != - 1)
+                    if (searchPattern.matcher(reportItem.getUID().toUpperCase()).find())
                     {
                         results.add(reportItem);
                     }
@@ -116,6 +128,35 @@
         
         resultTableData = toRows(results);
         return resultTableData;
+    }
+    
+    /**
+     * Translates the search string into a pattern for upper-cased names and UIDs.
+     * The wildcards * and ? are translated, all other characters are matched literally.
+     *
+     *@param  searchString  the text to search for
+     *@return the pattern, to be looked for anywhere in the upper-cased value
+     */
+    private static Pattern toSearchPattern(String searchString)
+    {
+        String text = searchString.toUpperCase();
+        StringBuilder regex = new StringBuilder();
+        // Start of the literal text that follows the last wildcard.
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i ++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(literalStart)));
+        
+        // DOTALL lets a wildcard stand for a line break as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
     
     public List<List<String>> toRows(List<ReportItem> items)
